The settings screen has no way of knowing whether a change to the picket, alerting or escalation switch is still being carried out. The view model starts the work in the background and says nothing more unless it fails, so a slow request looks the same as a finished one, and the user may flip the switch again. For each of the three switches separately, let the screen observe whether a requested change is still unfinished. It must go back to "not running" after success and failure alike, and stay correct when changes overlap. Existing toggle and error behaviour stays as it is.

Each of the three toggle methods has the same shape. It builds a CoroutineScope from Dispatchers.IO and genericErrorHandler, launches one coroutine, and in that coroutine calls one of two functions depending on enabled. The method itself returns at once, and the Job that launch gives back is dropped. From that point on, the caller has no handle on the work it has just requested.

What the screen can observe does not fill that gap. isPicket, isAlertingActive and isEscalationActive tell it the state of each setting, and a failure arrives as an error event. Neither says that a request is under way. All three state fields also go through distinctUntilChanged, so a request that ends without changing the value gives their observers no signal. The fragment passes switchStatus.isChecked into these methods, so the switch already sits in its new position while the outcome is still open.

I want one observable boolean per switch: isPicketChangeRunning, isAlertingChangeRunning and isEscalationChangeRunning. A single flag for the whole screen would be smaller, but then a slow escalation request would make the picket switch look busy too. The three toggles are independent today, and their progress should be independent as well. The names follow the existing LiveData fields, and the type is the same LiveData<Boolean>, so the fragment can observe them in the way it probably observes the others.

The simplest implementation would set a flag to true before the launch and to false afterwards. That breaks when changes overlap, and nothing in the toggle methods prevents overlap. Suppose the user turns picket on and then off while the first request is still running. With a plain flag, the first request to end would set it to false although the second is still unfinished. I therefore count unfinished changes per switch, in a small private class called StatusChangeRequests, and publish whether the count is above zero.

Take picketStatusChanged(true) followed by picketStatusChanged(false) before the first call has ended. Under the present lines, two coroutines run and no progress value exists at all. Under the new lines the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Because isRunning passes through distinctUntilChanged, an active observer that starts from false sees at most one change to true and one change back to false. The order in which the two coroutines finish does not matter, since only the number of unfinished changes counts.

The failure case decides where the count goes down. Take alertingStatusChanged(true) where activateAvailability throws. Today the exception leaves the coroutine and goes to genericErrorHandler, and I must keep that. If I decremented after the call, the exception would skip the decrement and the flag would stay true for as long as the view model lives. A try with finally, and no catch, brings the count from 1 back to 0 and lets the exception continue to the same handler. The finally block runs before the handler receives the exception, so false is posted before the error event.

The increment belongs before the launch, in the method the caller invokes. If it were the first statement inside the coroutine, the time spent waiting for an IO thread would be reported as idle, although the user has already flipped the switch. Counting first is safe here because the scope is created on the spot and nobody keeps a reference through which to cancel it. Every counted change therefore starts and eventually reaches its finally block, unless the use case itself never returns.

Increments come from the calling thread, which is probably the main thread, and decrements come from IO threads, so the counter needs protection. I put Synchronized on both functions and post the value while the lock is held. An AtomicInteger would make the arithmetic safe, but two threads could still post their results in the wrong order and leave a stale true behind. For the same reason I use postValue in both directions. Mixing in a direct assignment on the main thread would let an older posted value overwrite a newer one.

postValue has one consequence worth accepting knowingly. If a change starts and ends before the main thread handles the posted value, only the last value, false, is delivered, and the observer never sees true. For a progress indicator that is harmless, because there was nothing worth showing. The initial value is false, so an observer that attaches before any toggle gets a definite answer and needs no special treatment for a missing value.

I considered ignoring or queueing a second change while the first is running, since that would remove overlap altogether. It would also alter what existing callers get from the toggle methods, whereas the need here is only to see the progress. With the new fields, the screen can disable a switch while its change is running if that is wanted. In the view model, both calls still go out exactly as they do now. The signatures stay the same too, so the fragment's calls compile and behave as before until it chooses to observe the new fields.

The launch, the counting and the finally block are identical for all three switches, so they go into one private function, launchStatusChange, which takes the counter and the change to run. The change is a suspend lambda, which accepts the use case calls whether or not they are suspending. logout and its network check are not involved. One limit remains: the counters belong to the view model, so a new instance starts at false even if a coroutine launched by an earlier instance is still working. I think that is acceptable for a hint about progress.

Tests should use fake use cases that block until released, and should observe the three fields with an active observer. For each switch, I would check that its own field becomes true during the change while the other two stay false, and that it returns to false after success. A throwing fake should bring the field back to false and still produce the error event. The most valuable case is the overlap: with two changes in flight, releasing one must leave the field true, and only releasing the second may turn it false.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. It exposes the user's picket, alerting and escalation switches as
- * LiveData, plus two module-enabled flags. The toggle methods start their work on the IO
- * dispatcher and turn any exception into a one-shot error event. fetch refreshes the profile and
+ * LiveData, plus two module-enabled flags, and tells for each switch whether a requested change is
+ * still running. The toggle methods start their work on the IO dispatcher and turn any exception
+ * into a one-shot error event. fetch refreshes the profile and
  * ignores its failures. Instances come from the companion's create, which ties the view model to a
  * fragment.
  */
@@ -80,6 +81,19 @@
     val isAlertingActive: LiveData<Boolean> = userProfileIsAvailabilityActiveUseCase.isActiveLiveData().distinctUntilChanged()
     val isEscalationActive: LiveData<Boolean> = userProfileEscalationUseCase.isEscalationActiveLiveData().distinctUntilChanged()
 
+    private val picketRequests = StatusChangeRequests()
+    private val alertingRequests = StatusChangeRequests()
+    private val escalationRequests = StatusChangeRequests()
+
+    /**
+     * True while at least one requested change of the switch is unfinished, and false again once
+     * all of them have ended, whether they succeeded or failed. Each switch is followed on its own,
+     * so a slow change of one does not make the others look busy.
+     */
+    val isPicketChangeRunning: LiveData<Boolean> = picketRequests.isRunning
+    val isAlertingChangeRunning: LiveData<Boolean> = alertingRequests.isRunning
+    val isEscalationChangeRunning: LiveData<Boolean> = escalationRequests.isRunning
+
     /**
      * Both flags are read once at construction, unlike the LiveData fields above, which keep
      * following their sources.
@@ -97,26 +111,31 @@
 
     /**
      * enabled=true calls turnOnPicket and false calls turnOffPicket. If either throws,
-     * genericErrorHandler posts an Event carrying "generic_error".
+     * genericErrorHandler posts an Event carrying "generic_error". isPicketChangeRunning covers
+     * both directions.
      */
     fun picketStatusChanged(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        launchStatusChange(picketRequests) {
             if (enabled) userProfilePicketUseCase.turnOnPicket() else userProfilePicketUseCase.turnOffPicket()
         }
     }
 
     /**
      * Turning alerting on or off uses two separate use cases, while its current state comes from a
-     * third, the one passed to the constructor.
+     * third, the one passed to the constructor. isAlertingChangeRunning covers both directions.
      */
     fun alertingStatusChanged(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        launchStatusChange(alertingRequests) {
             if (enabled) userProfileActivateAvailabilityUseCase.activateAvailability() else userProfileDeactivateAvailabilityUseCase.deactivateAvailability()
         }
     }
 
+    /**
+     * Both directions use the use case that also supplies isEscalationActive.
+     * isEscalationChangeRunning covers both.
+     */
     fun escalationStatusChanged(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        launchStatusChange(escalationRequests) {
             if (enabled) userProfileEscalationUseCase.turnOnEscalation() else userProfileEscalationUseCase.turnOffEscalation()
         }
     }
@@ -129,4 +148,51 @@
             logoutUseCase.logout()
         }
     }
+
+    /**
+     * The change is counted before the coroutine starts, so the time it waits for an IO thread is
+     * reported as running too. finally also covers a failed change, and it runs before
+     * genericErrorHandler receives the exception.
+     */
+    private fun launchStatusChange(requests: StatusChangeRequests, change: suspend () -> Unit) {
+        requests.onStarted()
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            try {
+                change()
+            } finally {
+                requests.onEnded()
+            }
+        }
+    }
+
+    /**
+     * Counts the unfinished changes of one switch. A plain flag would turn false as soon as the
+     * first of two overlapping changes ended.
+     */
+    private class StatusChangeRequests {
+
+        private var unfinished = 0
+        private val _isRunning = MutableLiveData<Boolean>(false)
+
+        val isRunning: LiveData<Boolean> = _isRunning.distinctUntilChanged()
+
+        @Synchronized
+        fun onStarted() {
+            unfinished++
+            publish()
+        }
+
+        @Synchronized
+        fun onEnded() {
+            unfinished--
+            publish()
+        }
+
+        /**
+         * Called with the lock held, so values are posted in the order in which the count changes.
+         */
+        private fun publish() {
+            _isRunning.postValue(unfinished > 0)
+        }
+    }
 }
